When the customer details screen switches to a different customer while a page of the previous customer's orders is still loading, that late response is still applied to the tab. The old customer's orders, tagged with the old name, get appended to the new customer's list and its total count replaces the new one. A failed late response can push the page counter back to 0 and cause the first page to be requested twice. Resetting the tab should fully detach any request that was started before the reset, so the new customer's list and paging start clean.

The parent fragment switches customers by calling setCustomer followed by reset. reset puts page back to 1, loading back to true and previousTotal back to 0, empties the adapter and hides the header. It does nothing about ordersTask. An OrdersLoadTask started for the previous customer keeps running, and when it completes its onPostExecute runs against state that now belongs to someone else.

That onPostExecute works from the fragment-wide page field. It only removes the placeholder when page > 1, it steps page back with page-- when the result is null, and otherwise, while the fragment is attached, it passes the result to setItem, which ends up in bindItem. bindItem appends every readable entry to orders, tags each with the name from user_info, and overwrites totalOrders from c_orders_count. None of these steps checks whether the response still belongs to the current list.

Here is a concrete case. Customer A has 60 orders and the tab shows 25. Scrolling calls loadNextPage, which raises page to 2 and starts a task. Before it answers, the user opens customer B, and reset sets page to 1. B's first orders then arrive, probably through setItem from the parent; say there are 10. When A's page 2 lands, page is 1, so the placeholder branch is skipped. The result is not null, so A's 25 orders are appended under A's name after B's 10, and totalOrders becomes 60, which keeps paging going for the wrong customer.

If A's request failed instead, page-- takes page from 1 to 0, previousTotal becomes the current size and loading becomes false. The next scroll then asks for page 1, which is B's first page again, and those orders get appended as duplicates.

The loadNextPage guard does not help here either. It only refuses a new request while the old task is unfinished and page > 1. Right after reset page is 1, so a second task can start while the stale one is still alive, and ordersTask is simply overwritten.

The fix belongs in reset. If ordersTask is set, I cancel it and clear the field. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called on the UI thread before the result is delivered, and reset runs on the UI thread, so a cancelled task never reaches the code that mutates the list. I use cancel(false) rather than cancel(true). The connector is set up with setShowErrorDialog(true), and interrupting a blocked network call would probably be reported as a connection failure, putting an error dialog on screen for a request that was dropped on purpose. Without the interrupt, the background call finishes quietly and its result is thrown away.

A generation counter compared in onPostExecute would also work, but cancellation already gives that guarantee, and ordersTask already identifies the current request. As a second line of defence, onPostExecute returns early when ordersTask is no longer this task. That costs one comparison and also covers any future path that replaces the task without cancelling it.

The task should also stop reading the mutable page field for its own bookkeeping. I give OrdersLoadTask the page it requested through its constructor, and loadNextPage passes the freshly incremented page. onPreExecute and onPostExecute test that value when deciding about the placeholder. On failure, page becomes requestedPage - 1 instead of page--. In the normal flow this is the same value, since nothing else changes page while a task is in flight. The difference is that a result can no longer drive the counter below where its own request began. The comment above page++ that describes the step-back needs to say this.

reset also clears orders itself and sets totalOrders to 0. bindItem appends to orders and then hands that list to setOrders. If the adapter's clearOrders only emptied its own reference, the next bind would bring the previous customer's rows back. Clearing orders directly before clearOrders is harmless if the two share a list. Zeroing totalOrders means no stale count from the previous customer survives until the first bind. reset is reachable before onCreateView, when orders and ordersAdapter are still null and ordersTask has never been set, so every new step there is guarded. The public surface stays the same: setCustomer, reset and addOrder keep their signatures, and loadNextPage still takes no arguments and returns nothing.

With the new code, the example plays out differently. reset cancels A's page-2 task. B's 10 orders arrive and stay alone in the list with B's count. A's response is discarded and page stays at 1. A test can hold the connector open, start a load, call reset, release the response, and then assert that the list holds only the new customer's items and that page is still 1. A second case can feed a null result to a current task that requested page 3 and assert that page comes back to 2 and loading is false.

@@ -49,6 +49,10 @@
     int page = 1;
     OrdersAdapter ordersAdapter;
     ArrayList<OrderModel> orders;
+    /**
+     * The page request started last, or null when none is pending; reset() cancels it so that a
+     * response meant for an earlier customer never reaches this list.
+     */
     OrdersLoadTask ordersTask;
     /**
      * The total order count from c_orders_count; paging stops once the list holds this many items.
@@ -129,13 +133,24 @@
     }
 
     /**
-     * Returns the paging state to its starting values, empties the adapter and hides the
-     * empty-state header.
+     * Returns the paging state to its starting values, cancels any page request still in flight,
+     * empties the list and the adapter and hides the empty-state header.
      */
     public void reset() {
+        // A pending request belongs to the previous customer; cancelling it keeps its result, its
+        // placeholder and its page bookkeeping away from the fresh state set up below. The request
+        // is not interrupted, so the connector does not report the abort as a failure.
+        if (ordersTask != null) {
+            ordersTask.cancel(false);
+            ordersTask = null;
+        }
         page = 1;
         loading = true;
         previousTotal = 0;
+        totalOrders = 0;
+        if (orders != null) {
+            orders.clear();
+        }
         if (ordersAdapter != null) {
             ordersAdapter.clearOrders();
         }
@@ -154,8 +169,8 @@
         // Returns early while an earlier task has not finished, but only once past the first page.
         if (ordersTask != null && ordersTask.getStatus() != AsyncTask.Status.FINISHED && page > 1)
             return;
-        // page is advanced before the request is sent; onPostExecute steps it back if the response
-        // is null.
+        // page is advanced before the request is sent; onPostExecute sets it back to the page
+        // before the one this task requested if the response is null.
         page++;
         RequestParams params = new RequestParams();
         params.put("call_function", "get_customers_info");
@@ -164,7 +179,7 @@
         params.put("show", String.valueOf(25));
         params.put("page", String.valueOf(page));
         params.put("only_items", "1");
-        ordersTask = new OrdersLoadTask();
+        ordersTask = new OrdersLoadTask(page);
         ordersTask.execute(params);
     }
 
@@ -179,11 +194,21 @@
     }
 
     private class OrdersLoadTask extends AsyncTask<RequestParams, Void, JSONObject> {
+        /**
+         * The page this task asks for; its bookkeeping uses this value rather than the fragment's
+         * page field, which reset() may have changed by the time the response arrives.
+         */
+        private final int requestedPage;
+
+        OrdersLoadTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onPreExecute() {
             // Appends a null entry as a placeholder row while a later page loads; onPostExecute
             // removes it.
-            if (orders.size() > 0 && page > 1) {
+            if (orders.size() > 0 && requestedPage > 1) {
                 orders.add(null);
                 ordersAdapter.notifyItemInserted(orders.size() - 1);
             }
@@ -203,18 +228,23 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // A cancelled task never gets here; a task that is no longer the current one is
+            // ignored as well, so its orders and page bookkeeping cannot touch newer state.
+            if (ordersTask != this) {
+                return;
+            }
             // Removes the trailing null placeholder added in onPreExecute, if it is still the last
             // entry.
-            if (orders.size() > 0 && page > 1) {
+            if (orders.size() > 0 && requestedPage > 1) {
                 if (orders.get(orders.size() - 1) == null) {
                     orders.remove(orders.size() - 1);
                     ordersAdapter.notifyItemRemoved(orders.size());
                 }
             }
-            // A failed load steps page back and reopens paging at the current size, so the next
-            // scroll can retry the same page.
+            // A failed load sets page back to the one before this request and reopens paging at
+            // the current size, so the next scroll can retry the same page.
             if (result == null) {
-                page--;
+                page = requestedPage - 1;
                 previousTotal = orders.size();
                 loading = false;
             }
